The route screen loses its route whenever the activity is recreated for a configuration change such as rotating the device. The list of travel points arrives through a one-shot static slot that is cleared on first creation, so the new instance finds nothing and draws an empty map with no start or end marker. A user who turns the phone while looking at a trip loses the trip. The route and its markers should survive a configuration change. A list that a caller has just placed in the slot for a different launch should not be taken by the recreated screen.

Today onCreate reads the static pendingPoints slot into the points field and sets the slot to null straight away. If the field is still null it falls back to an empty ArrayList, and the comment there says so: a recreated activity finds the slot already cleared and shows an empty track. Callers put their list into MapPolylineActivity.pendingPoints just after building the Intent, and nothing else fills the slot. So only the first onCreate after a launch ever sees the data.

On Android a configuration change such as rotation, a keyboard appearing or a locale switch destroys the activity and calls onCreate on a new instance. That instance runs the same code, finds pendingPoints null, substitutes an empty list, and updateTrack draws nothing. The "null becomes empty" fallback stops the crash but also hides the bug. It turns a common, recoverable situation into a blank map.

Here is an example. A caller hands over three TravelPoints and starts the activity. On first creation updateTrack adds all three geo points to trackOverlay, puts the end marker on index 2 and the start marker on index 0, and passes the three points to mapController. After one rotation the current code runs onCreate again with pendingPoints null, so points is an empty list. Both size checks fail, no markers are added, and mapController gets an empty point list. With the change, the second onCreate gets the same three-element list from the previous instance and draws exactly what the first one drew.

The platform already has a mechanism for handing an in-memory object from a dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. That fits this data well. The list is held by reference and its elements are TravelPoints, which probably are not Parcelable or Serializable. Putting them into the savedInstanceState Bundle would mean giving TravelPoint a stored format, and that reaches far beyond this screen. Keeping the points in another static field would also work for rotation, but it would leak the list after the activity finishes and repeat the slot's weakness of being shared by every instance. The retained-instance route is scoped to exactly one activity lifetime chain, so I take it. BaseMapActivity probably extends a plain Activity, where onRetainNonConfigurationInstance can still be overridden. That needs checking, because a FragmentActivity would declare it final.

The order in onCreate matters. I check getLastNonConfigurationInstance first. If it returns an ArrayList, this is a recreation, and the list is the one this screen was already showing. In that case I leave pendingPoints alone. Today a recreated instance reads and clears the slot unconditionally, so if some caller had just filled it to launch another route screen, the recreated one would take that list for itself. Only a fresh launch, where nothing was retained, reads and clears the slot as before. I use an instanceof check rather than a bare cast so that a non-list value returned by a base class cannot cause a ClassCastException; anything else falls through to the slot.

The override returns the points field. That field is already non-null by the time the activity can be destroyed, because onCreate replaces null with an empty list. So the next instance always receives an ArrayList, possibly an empty one. An empty list retained across rotation still draws an empty track, which matches what the first instance showed.

One case remains that this cannot cover. If the process is killed in the background and Android later recreates the activity from its saved state, there is no previous instance and the static slot is empty in the new process. The empty-track fallback stays for that case, and I reword its comment so it describes process recreation instead of the configuration change that no longer reaches it. The class header and the pendingPoints Javadoc also need rewording. The slot is now consulted only on a fresh launch, and the header should say that the list survives recreation.

Nothing changes for callers. They still assign pendingPoints and start the activity, and a first launch reads and clears the slot exactly as now. updateTrack is untouched, so the drawing and marker rules stay the same: one point gets only the end marker, two or more get both.

A test should start the activity with a three-point list, force a configuration change, and assert that the track overlay holds three points, with the end marker on the last point and the start marker on the first. A second test should set pendingPoints to a different list just before the recreation and assert that the recreated screen still shows the original route and that pendingPoints is still the other list afterwards. A third should confirm that a fresh launch with a one-point list still clears the slot and shows only the end marker.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of travel points as a route on a map, with start and end markers. The caller hands
  * the list over through the static pendingPoints slot before launching, and onCreate takes the
- * list and clears the slot.
+ * list and clears the slot. When the activity is recreated for a configuration change, such as a
+ * screen rotation, the list the old instance holds is carried over to the new one, so the route
+ * stays on the map even though the slot is empty by then.
  */
 package com.pelmedex.qiba;
 
@@ -17,7 +19,8 @@
 
 public class MapPolylineActivity extends BaseMapActivity {
 	/**
-	 * One-shot hand-off slot, read and then nulled in onCreate.
+	 * One-shot hand-off slot, read and then nulled in onCreate on a fresh launch. A recreated
+	 * instance takes its list from the instance it replaces and leaves this slot untouched.
 	 */
 	public static ArrayList pendingPoints;
 
@@ -54,10 +57,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.points = pendingPoints;
-		pendingPoints = null;
-		// A null hand-off (the activity recreated after the slot was cleared) becomes an empty
-		// track, so updateTrack never iterates over null.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			// Recreated after a configuration change: keep the list the previous instance showed,
+			// and leave the slot alone in case a caller has filled it for another launch.
+			this.points = (ArrayList) retained;
+		} else {
+			this.points = pendingPoints;
+			pendingPoints = null;
+		}
+		// A null hand-off (the activity recreated by the system after its process was gone, when
+		// neither the slot nor a previous instance can supply the list) becomes an empty track, so
+		// updateTrack never iterates over null.
 		if (this.points == null) {
 			this.points = new ArrayList();
 		}
@@ -77,4 +88,13 @@
 
 		updateTrack(points);
 	}
+
+	/**
+	 * Hands the list being shown to the instance that replaces this one after a configuration
+	 * change, since the static slot has already been cleared by then.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return points;
+	}
 }
